The key-rebinding handler is hard to follow because of the way it converts and draws values. It casts and unboxes the selected shortcut code from `shortcutIndex` three separate times. It also holds the pressed key in a boxed `Integer`. To pick a random spare code it builds a range and wraps the draw in a try/catch that cannot fire. I want the same rebinding behaviour, written plainly, so the moves in `pages` are easy to check.

When a type-2 event arrives and `hasFocus` is true, the handler reads the pressed key into a boxed `Integer keyCode`. It then reads the selected code again and again with `((Number) this.shortcutIndex.getValue()).intValue()`. That happens once in the guard, once to look up the selected entry and once more, wrapped in `Integer.valueOf`, to remove it. It also calls `keyEvent.getKeyCode()` again for the lookup, the removal and the final `put`, even though `keyCode` already holds that value. Moving a displaced entry takes an `IntRange(10000, 99999)` and `RandomKt.nextInt(Random.Default, range)`, inside a try/catch that turns `IllegalArgumentException` into `NoSuchElementException`. The comment next to it already admits the range is fixed and non-empty, so the catch is dead code.

I plan to read both values once, as plain ints: `keyCode` from the event and `selectedCode` from `shortcutIndex`, before the guard. The rest of the block then refers to those two names. For the random code I call `Random.Default.nextInt(10000, 100000)` directly. Its upper bound is exclusive, so the codes stay the same 10000..99999 as the inclusive `IntRange`. The range-based extension works out the same bounds internally, which means the distribution does not change. With the catch gone, the imports of `RandomKt`, `IntRange` and `NoSuchElementException` have no users and can go. The local `MutableValue shortcutIndex` that shadowed the field also becomes unused and goes too.

An alternative is to keep the field reads and only drop the try/catch. That would leave the three identical cast chains, and those are what make the guard and the final move hard to compare. Reading `selectedCode` once is safe because nothing in this block writes `shortcutIndex`. The later comment saying it still holds the old code stays true. I keep the explicit `Integer.valueOf` on both `remove` calls, as the current code does, so overload resolution on `StateMap` cannot change. `containsKey` previously got a boxed `Integer`. It now gets an int that autoboxes to the same value, and `get` and `put` already took ints. The caller builds the handler with `new KeyEventHandler(shortcuts, dialogVisible, selectedKey)`. The constructor and the public fields stay as they are, so that call is unaffected.

Take pages {30: A, 40: B} with selected code 40 and key 30 pressed. Today A moves to some code between 10000 and 99999, B is removed from 40 and put under 30, the map is saved and `hasFocus` becomes false. Under the new lines the moves are the same, and only the random value itself differs between runs, just as it does now. If key 40 is pressed, `keyCode != selectedCode` is false, so nothing is displaced. B is removed from 40 and put back under 40 before the save. Both old and new code behave this way.

A test should pin both cases down. It should check that the displaced entry lands on a code at least 10000 and below 100000, that the selected entry ends up under the pressed key, and that pressing the selected entry's own key leaves the map unchanged. It should also check that the handler returns true and clears `hasFocus` for a type-2 event, and returns false for any other type or while `hasFocus` is false.

@@ -18,14 +18,10 @@
 import input.KeyEvents;
 
 import kotlin.random.Random;
-import kotlin.random.RandomKt;
-import kotlin.ranges.IntRange;
 
 import runtime.MutableValue;
 
 import snapshot.StateMap;
-
-import java.util.NoSuchElementException;
 
 public final class KeyEventHandler implements Function1 {
     public final StateMap pages;
@@ -48,35 +44,26 @@
         if (type == 2) {
             MutableValue hasFocus = this.hasFocus;
             if ((Boolean) hasFocus.getValue()) {
-                Integer keyCode = keyEvent.getKeyCode();
+                int keyCode = keyEvent.getKeyCode();
+                int selectedCode = ((Number) this.shortcutIndex.getValue()).intValue();
                 StateMap pages = this.pages;
                 // The selected entry's own key keeps its binding.
-                if (pages.containsKey(keyCode) && keyCode != ((Number) this.shortcutIndex.getValue()).intValue()) {
-                    Pair existing = (Pair) pages.get(keyEvent.getKeyCode());
+                if (pages.containsKey(keyCode) && keyCode != selectedCode) {
+                    Pair existing = (Pair) pages.get(keyCode);
                     if (existing != null) {
                         // Another entry already bound to this key moves to a random code in 10000..99999
-                        pages.remove(Integer.valueOf(keyEvent.getKeyCode()));
-                        IntRange range = new IntRange(10000, 99999);
-                        int randomKey;
-                        try {
-                            randomKey = RandomKt.nextInt(Random.Default, range);
-                        } catch (IllegalArgumentException e) {
-                            // The range is fixed and non-empty; an IllegalArgumentException from
-                            // the random call would be rethrown as NoSuchElementException.
-                            throw new NoSuchElementException(e.getMessage());
-                        }
-                        pages.put(randomKey, existing);
+                        pages.remove(Integer.valueOf(keyCode));
+                        pages.put(Random.Default.nextInt(10000, 100000), existing);
                     }
                 }
-                MutableValue shortcutIndex = this.shortcutIndex;
                 // Example: pages {30: A, 40: B}, selected code 40, key 30 pressed. A was already
                 // moved to a random code above, and now B is removed from 40 and put under 30. If
                 // the pressed key equals the selected code, the entry is removed and put back
                 // under the same code.
-                Pair selected = (Pair) pages.get(((Number) shortcutIndex.getValue()).intValue());
+                Pair selected = (Pair) pages.get(selectedCode);
                 if (selected != null) {
-                    pages.remove(Integer.valueOf(((Number) shortcutIndex.getValue()).intValue()));
-                    pages.put(keyEvent.getKeyCode(), selected);
+                    pages.remove(Integer.valueOf(selectedCode));
+                    pages.put(keyCode, selected);
                 }
                 KeyMap.save(pages.record().contents);
                 // Clearing hasFocus stops further handling until it is set true again;
